In the field-context row editor, changing an upper choice throws away every choice below it. Picking another service provider switches Use Rating Plan back on and puts the rating plan and field name back to their first-shown entries, and changing the flag or the rating plan resets the field name too. Someone who only wants the same field under another provider has to pick everything again. Keep the flag, and keep the rating plan and field name wherever the new lists still offer them; otherwise fall back to the default as today. The value may still start afresh.

The row editor is a cascade: provider, rating-plan flag, rating plan, field name, value. When one of them changes, valueChanged calls removeAllAfter on the changed variable and then appends fresh ones. The trouble is what it appends. The provider branch adds a BoolVariable fixed at true and calls addVariablesForRatingPlanAndFieldAndValue with null for plan, field and value. The flag branch passes nulls in both of its arms, and the rating-plan branch passes null as the field name. Null means "use whatever the drop-down shows first", so a choice that is still perfectly valid is dropped.

The provider branch is the worst case, because it does more than forget. If the user has switched Use Rating Plan off, moving to another provider silently switches it on again. That alters the meaning of the row, since the field is then looked up by provider and plan instead of by provider alone. Keeping the flag is therefore part of the same need and not a side matter.

Take an example. The editor shows provider A, flag true, plan Gold and field msisdn, and the user picks provider B, which offers Silver and Gold, both with msisdn. At present the list is trimmed to the provider, the flag is added as true, and the nulls leave the plan and field drop-downs on their initial selections, say Silver and that plan's first field. With the new lines Gold is found among B's plans and msisdn among the fields for B and Gold, so both are selected again. Only the value starts afresh.

A second example: provider A, flag false, field msisdn, and the user picks B. Today the flag comes back as true and a rating-plan drop-down appears. Afterwards the flag stays false, the empty rating-plan placeholder is added, and the repository for B alone is asked for its fields. If msisdn is among them it stays selected; if not, the field drop-down shows its own first choice as now.

To keep a choice I have to know what it was. I could read the old plan and field name out of the variable list just before the trim, but that breaks down when the list holds placeholders. With the flag off the plan entry is a placeholder, so switching the flag off and on again would lose the plan. A provider without any plans would lose the field name in the same way. I prefer two small fields holding the last plan and the last field name actually shown, myLastRatingPlan and myLastFieldName.

The recording points follow from how the editor is built. The plan is recorded where its drop-down is added in addVariablesForRatingPlanAndFieldAndValue, and once more in the rating-plan branch of valueChanged, because there the drop-down is kept rather than rebuilt. The field name is recorded in addVariableForValue, which already reads it from the Field Name variable in order to find the definition. Both the full rebuild and a plain change of field name go through that method, so one assignment serves them both.

The flag needs no memory of its own, but the order matters. On a provider change the trim removes the flag's variable, so its setting has to be read before removeAllAfter runs. On a flag change the variable already carries the new setting, so the same early read is right there as well. One read ahead of the trim replaces the one inside the flag branch.

A kept name must only be applied if the new list contains it. I don't want to call setValue on a DropDownVariable with an entry it doesn't have, because I can't tell from here what it would then show. The check belongs on the rebuild path and not in the shared add methods, though. Those also serve createVarTableModel with an existing row, which hands over the row's stored names as they are, and opening such a row should behave exactly as it does now. So a small keepIfOffered helper returns the name or null, and null keeps its present meaning.

The field-name check has one catch: the fields on offer depend on the plan. If the old plan isn't offered by the new provider, the plan drop-down shows its own initial selection, and the field list must come from that plan. Guessing that it is the first entry would probably be right, but the existing code asks the drop-down itself through getValueString. I do the same with a throwaway DropDownVariable built from the same plans. The price is a second repository lookup per change, which is acceptable for a user action in an editor.

Provider and flag changes then have the same job: given a provider and a flag, append the rest. One private method, addVariablesKeepingChoices, handles both and delegates to the existing protected add methods for the actual variables, so the placeholder handling stays in one place. When the provider offers no plans it still delegates, with null for both names, and the placeholders appear as before. Nothing is recorded in that case, so the earlier plan and field are available again once a provider that offers them is chosen.

The memory must not leak from one row to the next. This model builds an editor for each row it edits, and a plan left over from the previous row should not surface when the flag is switched on in the next one. Both createVarTableModel methods therefore clear the two fields before building anything. For a new row the defaults shown during the build are then recorded like any others, so they too are kept across later changes if still offered.

I leave the value out on purpose. Its editor is built from the field definition, and a field of the same name under another provider may have another data type or be an array where the first was not. Carrying a value across would need a comparison of definitions and a safe way to read the old value back, and the request allows it to start afresh. As today, it does so after every change above it. What gets remembered is what was last shown, so if Gold gives way to Silver under B, going back to A keeps Silver if A has it, not Gold.

Little else is affected. The names and parameters of the protected add methods stay as they are, and the variable that creates this model and calls fillDataSet on it needs no adjustment, because rows and their XML are not touched. One thing remains to be checked: with the flag kept off, a provider change now asks for the repository of the new provider alone. Switching the flag off by hand makes that same call today, so a provider lacking such a repository would probably already be a problem, but it is now reached one step sooner.

A test should use a repository with two providers whose plans and fields partly overlap. It should pin down that a shared plan and field survive a provider change, that a false flag stays false, and that a plan or field that isn't offered falls back to the drop-down's initial selection, with the field list matching that plan. It should also switch the flag off and on and expect the plan back, change the plan and expect a shared field to stay, and open a second row with the flag off to confirm that the first row's plan doesn't appear when the flag is switched on. In each case the list should still hold five variables in the usual order.

@@ -283,6 +283,18 @@
      */
     protected VarTableModel myVarTableModel;
 
+    /**
+     * Rating plan last shown in a drop-down of the current editor, or null if none was shown yet.
+     * It outlives the variable itself, so the plan can be selected again after the rating-plan
+     * flag has been switched off and on, or after a provider without rating plans.
+     */
+    private String myLastRatingPlan;
+
+    /**
+     * Field name last shown in a drop-down of the current editor, or null if none was shown yet.
+     */
+    private String myLastFieldName;
+
     public FieldContextDataModel(final RMAClassRepositoryWithContext repository) {
         super(XML_TAG, XML_TAG, new ArrayList<Object[]>(), new FieldContextObjectArrayDescription());
 
@@ -305,6 +317,10 @@
         String fieldNameString = (String) values[FIELD_NAME_INDEX];
         Object value = values[VALUE_INDEX];
 
+        // Choices made while editing another row must not show up in this editor.
+        myLastRatingPlan = null;
+        myLastFieldName = null;
+
         myVarTableModel = new VarTableModel(new ArrayList<Variable>());
 
         List<String> serviceProviders = myClassRepository.getFieldContextServiceProviders();
@@ -353,8 +369,11 @@
      * field is called.
      */
     protected void addVariableForValue(final FieldRepository fieldRepository, final Object value) {
+        // Both a rebuilt and a newly chosen field name pass here, so the remembered name follows
+        // the field shown.
+        myLastFieldName = VarListUtil.getValueStringForName(myVarTableModel.getData(), FIELD_NAME_LABEL);
         Variable valueVariable = createVariableFromField(
-                (FieldDefinition) fieldRepository.getFieldByName(VarListUtil.getValueStringForName(myVarTableModel.getData(), FIELD_NAME_LABEL)),
+                (FieldDefinition) fieldRepository.getFieldByName(myLastFieldName),
                 value);
         valueVariable.setLabel(VALUE_LABEL);
         myVarTableModel.getData().add(valueVariable);
@@ -395,6 +414,8 @@
                 fieldRepository = myClassRepository.getFieldContextFieldRepository(serviceProvider, ratingPlan);
             }
             myVarTableModel.getData().add(ratingPlanVariable);
+            // Remembered so that a later change higher up can select the same plan again.
+            myLastRatingPlan = ratingPlanVariable.getValueString();
             addVariablesForFieldAndValue(fieldRepository, fieldName, value);
         } else {
             myVarTableModel.getData().add(DUMMY_RATING_PLAN_VARIABLE);
@@ -409,6 +430,10 @@
      */
     @Override
     public VarTableModel createVarTableModel() {
+        // Choices made while editing another row must not show up in this editor.
+        myLastRatingPlan = null;
+        myLastFieldName = null;
+
         myVarTableModel = new VarTableModel(new ArrayList<Variable>());
 
         List<String> serviceProviders = myClassRepository.getFieldContextServiceProviders();
@@ -435,8 +460,10 @@
      * Listeners are removed first so that the variables built and valued during the rebuild do not
      * call back into this method. The changed variable is kept and everything after it is
      * replaced; for example, changing the rating plan keeps provider, flag and plan and appends
-     * new field-name and value variables. A change to the Value variable matches no branch and
-     * only re-attaches the listeners.
+     * new field-name and value variables. The replaced variables take over the earlier flag, and
+     * the earlier rating plan and field name where these are still offered; the value always
+     * starts afresh. A change to the Value variable matches no branch and only re-attaches the
+     * listeners.
      */
     @Override
     public void valueChanged(final VariableChangeEvent event) {
@@ -446,36 +473,30 @@
 
         Variable var = event.getVariable();
         String label = var.getLabel();
+        // The flag is read back through its string form before the trim, because a change of
+        // provider removes the flag's variable.
+        final Boolean useRatingPlan = Boolean.valueOf(VarListUtil.getValueStringForName(myVarTableModel.getData(), USE_RATING_PLAN_LABEL));
         // Trimming must happen before the branches append, because they add at the end of the
         // list.
         removeAllAfter(var);
         if (SERVICE_PROVIDER_LABEL.equals(label)) {
-            // A new provider resets the flag to true and rebuilds the rating-plan path with
-            // default choices.
-            myVarTableModel.getData().add(new BoolVariable(USE_RATING_PLAN_LABEL, true));
-            addVariablesForRatingPlanAndFieldAndValue(var.getValueString(), null, null, null);
+            // The flag keeps its setting when another provider is chosen.
+            myVarTableModel.getData().add(new BoolVariable(USE_RATING_PLAN_LABEL, useRatingPlan));
+            addVariablesKeepingChoices(var.getValueString(), useRatingPlan);
             myVarTableModel.fireTableDataChanged();
         } else if (USE_RATING_PLAN_LABEL.equals(label)) {
-            // Reads the flag's current value back through its string form, since the variable
-            // itself was kept by the trim.
-            Boolean useRatingPlan = Boolean.valueOf(VarListUtil.getValueStringForName(myVarTableModel.getData(), USE_RATING_PLAN_LABEL));
-            if (useRatingPlan) {
-                String serviceProvider = VarListUtil.getValueStringForName(myVarTableModel.getData(), SERVICE_PROVIDER_LABEL);
-                addVariablesForRatingPlanAndFieldAndValue(serviceProvider, null, null, null);
-            } else {
-                myVarTableModel.getData().add(DUMMY_RATING_PLAN_VARIABLE_VALID);
-                String serviceProvider = VarListUtil.getValueStringForName(myVarTableModel.getData(), SERVICE_PROVIDER_LABEL);
-                final FieldRepository fieldRepository = myClassRepository.getFieldContextFieldRepository(serviceProvider);
-                addVariablesForFieldAndValue(fieldRepository, null, null);
-            }
+            String serviceProvider = VarListUtil.getValueStringForName(myVarTableModel.getData(), SERVICE_PROVIDER_LABEL);
+            addVariablesKeepingChoices(serviceProvider, useRatingPlan);
             myVarTableModel.fireTableDataChanged();
         } else if (RATING_PLAN_LABEL.equals(label)) {
             // Reads provider and plan from the kept variables to find the repository for the new
             // field list.
+            myLastRatingPlan = VarListUtil.getValueStringForName(myVarTableModel.getData(), RATING_PLAN_LABEL);
             final FieldRepository fieldRepository = myClassRepository.getFieldContextFieldRepository(
                     VarListUtil.getValueStringForName(myVarTableModel.getData(), SERVICE_PROVIDER_LABEL),
-                    VarListUtil.getValueStringForName(myVarTableModel.getData(), RATING_PLAN_LABEL));
-            addVariablesForFieldAndValue(fieldRepository, null, null);
+                    myLastRatingPlan);
+            addVariablesForFieldAndValue(fieldRepository,
+                    keepIfOffered(myLastFieldName, getAllInputFieldNames(fieldRepository)), null);
             myVarTableModel.fireTableDataChanged();
         } else if (FIELD_NAME_LABEL.equals(label)) {
             // The same two-argument lookup is used here to rebuild just the Value editor for the
@@ -583,6 +604,45 @@
      */
     private boolean isTopLevelField(final FieldHierarchyNode node) {
         return node != null && node.getParent() == null;
+    }
+
+    /**
+     * Appends the rating plan, field name and value variables after a change of provider or flag.
+     * The last shown plan and field name are selected again if the new lists offer them; otherwise
+     * the drop-downs keep their own initial selections. The value starts afresh, since a field of
+     * the same name may have another type elsewhere.
+     */
+    private void addVariablesKeepingChoices(final String serviceProvider, final Boolean useRatingPlan) {
+        if (useRatingPlan) {
+            final List<String> ratingPlans = myClassRepository.getFieldContextRatingPlans(serviceProvider);
+            final String ratingPlan = keepIfOffered(myLastRatingPlan, ratingPlans);
+            String fieldName = null;
+            if (!ratingPlans.isEmpty()) {
+                // The offered fields depend on the plan that will be shown, which is the
+                // drop-down's initial selection when the last plan is not offered.
+                String shownRatingPlan = ratingPlan;
+                if (shownRatingPlan == null) {
+                    shownRatingPlan = new DropDownVariable(RATING_PLAN_LABEL, ratingPlans.toArray()).getValueString();
+                }
+                final FieldRepository fieldRepository =
+                        myClassRepository.getFieldContextFieldRepository(serviceProvider, shownRatingPlan);
+                fieldName = keepIfOffered(myLastFieldName, getAllInputFieldNames(fieldRepository));
+            }
+            addVariablesForRatingPlanAndFieldAndValue(serviceProvider, ratingPlan, fieldName, null);
+        } else {
+            myVarTableModel.getData().add(DUMMY_RATING_PLAN_VARIABLE_VALID);
+            final FieldRepository fieldRepository = myClassRepository.getFieldContextFieldRepository(serviceProvider);
+            addVariablesForFieldAndValue(fieldRepository,
+                    keepIfOffered(myLastFieldName, getAllInputFieldNames(fieldRepository)), null);
+        }
+    }
+
+    /**
+     * Returns the choice if it is among the offered ones, and otherwise null, which the add
+     * methods take as "use the drop-down's initial selection".
+     */
+    private String keepIfOffered(final String choice, final List<String> offered) {
+        return choice != null && offered.contains(choice) ? choice : null;
     }
 
     /**
